The string helpers can split a URL query on '&' and cut each token at '=', but nothing turns the pieces back into text. A request such as "q=rock%20%26%20roll" reaches the server's query handling as the literal "rock%20%26%20roll", and '+' stays a plus. Non-ASCII names sent as UTF-8 escapes are never readable.

The helpers should offer decoding of URL query components: percent escapes read as UTF-8 and '+' as a space. They should also turn a whole query into named values in order. Malformed input should never throw. Existing helpers must behave exactly as today.

Today the class has everything needed to take a query string apart but nothing to make the parts usable. `cut(target, '?', "")` gives the query, `split(query, new char[]{'&'})` gives the tokens, and `cut(qpTok, '=', qpTok)` gives a value. The server's request handling already uses exactly that chain. Every value it gets is still in its wire form. A browser or player sends a space as "%20" or "+", an ampersand inside a value as "%26", and any non-ASCII character as a run of escaped UTF-8 bytes. Nothing here reverses that, so a search or file name containing any of those arrives mangled.

I want two public additions that rest on the helpers already here. The first decodes one component. It takes a flag saying whether '+' means a space, because that holds in query strings but not in path segments. The second takes a raw query and returns its parameters as an ordered map of decoded names to decoded values. It is built from `split`, `cutBefore` and `cut`, so it parses the query the same way the server does by hand today. The class header comment gets a line saying it now covers this.

The order matters. The query must be split on '&' and each token cut at '=' before anything is decoded. Otherwise an escaped "%26" or "%3D" inside a value would turn into a delimiter. Splitting first and decoding each piece afterwards keeps "q=rock%20%26%20roll&x" as two parameters: "q" maps to "rock & roll" and "x" to the empty string. Under the present helpers the same input gives the raw value "rock%20%26%20roll" for q. For x, which has no '=', it gives the whole token "x", because the fallback passed to `cut` is the token itself. In the map I choose the empty string for a name without a value. That is what a query like "?download" means. When a name repeats, the first value wins, which keeps the result predictable without inventing a multi-map.

I could reach for `java.net.URLDecoder`, but I don't want to. It throws IllegalArgumentException on a stray '%' or on "%zz", and a request handler would then need a try block around every call just to survive a hand-typed URL. Its overload that takes a Charset also needs a newer runtime than the rest of this file asks for. A small loop is easy to read and never throws. It treats a '%' that is not followed by two hex digits as a literal character, so "100%" and "%zz" pass through unchanged.

For UTF-8, the decoder cannot turn each escape into a char on its own: "%C3%A9" is one character, 'é', spread over two bytes. So consecutive escaped bytes are collected in a `ByteArrayOutputStream`. The run is turned into text with `new String(bytes, StandardCharsets.UTF_8)` as soon as an ordinary character appears, and once more at the end. That constructor replaces malformed sequences with U+FFFD rather than failing, so "%FF" becomes a replacement character instead of an exception. `ByteArrayOutputStream.write(int)` declares no checked exception, so no try block is needed. The hex test is a tiny private helper returning -1 for a non-digit, accepting both cases of 'a' to 'f'.

For bounds, an escape needs positions i+1 and i+2, so the check is `i + 2 < s.length()`. A '%' in the last or second-to-last position is copied literally. When the string has no '%' at all, and either '+' is not being translated or there is no '+', the input is returned as is. That keeps the common plain case free of allocation.

Nothing existing changes. `split`, `cut`, `cutBefore`, `lines` and the rest keep their bodies and results. Every current call, such as the `split` on ';' in the settings code or the `cut` on '=' in the server, gets the same value it gets today. The new methods are simply available. Moving the server's own query loop onto the map is a separate step, probably in its request parsing, and it still has to be checked that nothing there relies on seeing raw escapes. The imports grow by `ByteArrayOutputStream`, `StandardCharsets`, `LinkedHashMap` and `Map`, all standard library. The file's existing raw `List` from `split` is iterated as Object and cast to String, which matches how the class already hands back its parts.

Edge cases come out as follows. An empty query splits into a single empty token, which is skipped, so the result is an empty map. "a&&b" skips the empty middle token. "=v" gives an empty name mapped to "v". "a=b=c" keeps "b=c" as the value, since `cut` uses the first '='. With the flag off, "a+b" stays "a+b"; with it on, it becomes "a b". An escaped "%2B" always yields a literal '+'.

A test should pin down a good spread of cases. "%C3%A9" should decode to "é". "100%", "%4" and "%zz" should come back unchanged. "%FF" should give U+FFFD. '+' should be handled according to the flag. The map should keep insertion order, keep the first of repeated names, map a bare name to "" and skip empty tokens. Encoded "%26" and "%3D" should stay inside a value instead of splitting it. A regression check that `cut(tok, '=', tok)` and `split` still return raw text would guard against anyone later folding decoding into them.

@@ -1,12 +1,17 @@
 /*
  * String helpers: trimming, blank checks, splitting on characters, and taking the part before or
- * after a delimiter (with a fallback when the delimiter is absent).
+ * after a delimiter (with a fallback when the delimiter is absent). Also decodes URL query
+ * components (percent escapes as UTF-8, '+' as space) and whole queries into named values.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class StringUtils {
     public static CharSequence trim(String s) {
@@ -43,6 +48,23 @@
         return split(s.replace("\r\n", "\n").replace('\r', '\n'), new char[]{'\n'});
     }
 
+    /**
+     * Splits a URL query ("a=1&b=x%20y") into decoded name/value pairs in their original order.
+     * A name without '=' maps to the empty string; when a name repeats, the first value is kept.
+     */
+    public static Map<String, String> queryParameters(String query) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (Object part : split(query, new char[]{'&'})) {
+            String token = (String) part;
+            if (token.isEmpty()) continue;
+            String name = decodeComponent(cutBefore(token, '='), true);
+            if (!params.containsKey(name)) {
+                params.put(name, decodeComponent(cut(token, '=', ""), true));
+            }
+        }
+        return params;
+    }
+
     public static int indexOf(String s, char c, int from, int unused) {
         return s.indexOf(c, from);
     }
@@ -51,6 +73,35 @@
     public static String cut(String s, char delimiter, String missing) {
         int i = s.indexOf(delimiter);
         return i < 0 ? missing : s.substring(i + 1);
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8 and, when plusAsSpace is set, '+' as a space. A '%' that is not
+     * followed by two hex digits is kept as it is; bytes that are not valid UTF-8 become U+FFFD.
+     */
+    public static String decodeComponent(String s, boolean plusAsSpace) {
+        if (s.indexOf('%') < 0 && (!plusAsSpace || s.indexOf('+') < 0)) return s;
+        StringBuilder out = new StringBuilder(s.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int hi = c == '%' && i + 2 < s.length() ? hexValue(s.charAt(i + 1)) : -1;
+            int lo = hi >= 0 ? hexValue(s.charAt(i + 2)) : -1;
+            if (lo >= 0) {
+                bytes.write(hi * 16 + lo);
+                i += 3;
+                continue;
+            }
+            if (bytes.size() > 0) {
+                out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                bytes.reset();
+            }
+            out.append(plusAsSpace && c == '+' ? ' ' : c);
+            i++;
+        }
+        if (bytes.size() > 0) out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        return out.toString();
     }
 
     /** The part before the first delimiter, or the whole string. */
@@ -83,4 +134,11 @@
         while (end > 0 && s.charAt(end - 1) == c) end--;
         return s.substring(0, end);
     }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
